The rooms test picks the seat button of the middle lobby table in a way that can go wrong. It throws a NullPointerException if one of the three table widgets is missing or no longer on the stage. It can count a hidden table as the middle one. It also accepts a "Sit" button as shown when the button itself is visible but a group holding it is hidden. And when no seat is found, the test only fails at the tap, with no clear reason. Only a seat a player can actually see and press should be chosen, and the test should say plainly when there is none.

The test ends by tapping the seat of whichever lobby table sits nearest the middle of the carousel. `centreSeat` looks up "tablePlayerWidget", "tablePlayerWidget2" and "tablePlayerWidget3" with `device.find`. It compares them with `offCentre` and hands the winner to `seat`. `seat` walks the actor tree and returns the first `TextButton` labelled "Sit", but only if that button's own `isVisible()` is true.

Several weaknesses follow from this. The first is that the loop trusts every lookup to succeed. The wait just before it only checks that "tablePlayerWidget2" is non-null, so the first or third table may not exist yet. If `centre` is already set and `table` is null, `offCentre(table)` calls `localToStageCoordinates` on null. If the table was found but has been taken off the stage, `getStage()` is null and `offCentre` throws on `getStage().getWidth()`. Either way the test dies with a NullPointerException that says nothing about the lobby.

The second weakness is visibility. A scene2d actor's `isVisible()` only reports its own flag. A hidden group can hold children whose flags are still true. The present `seat` recurses into every group no matter whether that group is visible. So a "Sit" button inside a hidden seat panel counts as "shown", which is exactly what the javadoc promises it is not. The same gap exists one level up: a table widget the carousel has hidden can still win the off-centre comparison. The test would then probably tap a button no player could press. `device.tap` likely fires the listener anyway, so such a false positive would pass silently.

The third weakness is the failure message. When no seat is found, `centreSeat` returns null and the test calls `device.tap(null)`. What that does depends on `Device`, and at best the test fails on a bare `assertTrue`. An explicit `assertNotNull` with a message pins down the real expectation: the middle table has a shown seat. It also makes the failure readable. This is a sharpening, not a loosening. The tap is still asserted right after.

For the fix, I considered wrapping the whole search in a `waitFor` until all three tables exist. But the carousel may legitimately build fewer widgets, and the test's intent is "the middle of what is shown", so skipping candidates fits better. In `centreSeat`, a table is skipped when it is null, when it has no stage, or when it or any ancestor is hidden. The ancestor check lives in a small `shown` helper that walks `getParent()` up to the root. `seat` then refuses any invisible actor at the top of its recursion, so a hidden group hides everything it holds. Because `centreSeat` has already checked that the table's ancestors are visible, checking each level on the way down is enough to make a returned button truly shown. The old final `isVisible()` test on the button itself becomes redundant, since the entry check covers it. When no candidate is left, `centreSeat` returns null without calling `seat`. The javadoc now says so.

Two examples show the difference. First, suppose "tablePlayerWidget" is found and "tablePlayerWidget2" is found, but "tablePlayerWidget3" is not. Today the third iteration calls `offCentre(null)` and throws. With the change that table is skipped, and the nearer of the first two wins. Second, suppose the middle table holds a hidden group containing a visible "Sit" button. Today `seat` returns that button and the test taps it. With the change `seat` returns null for the hidden group. If the table offers no other shown "Sit" button, the new assertion fails with "no shown seat at the middle table".

Nothing else in the scenario changes. The drags, waits, the confirmation through "okButton", the board screen check and the position "1" assertion stay as they are. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses.

@@ -1,6 +1,7 @@
 package net.renroria.mobile.android.tavlaplus.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -41,7 +42,9 @@
         device.drag("TavlaPlusRoomSelect", -300, 0);
         assertTrue(device.waitFor(() -> device.find("tablePlayerWidget2") != null, 5000));
         // The middle table's max bet is over half his chips: he confirms, sits and faces its player.
-        assertTrue(device.tap(centreSeat(device)));
+        Actor seat = centreSeat(device);
+        assertNotNull("no shown seat at the middle table", seat);
+        assertTrue(device.tap(seat));
         assertTrue(device.waitFor(() -> device.find("okButton") != null, 5000));
         device.tap("okButton");
         assertTrue(device.waitForScreen(BoardScreen.class, 15000));
@@ -49,16 +52,30 @@
         assertEquals("1", StandIns.lastRequest("2001").optString("position"));
     }
 
-    /** The shown seat button of the table in the middle of the lobby's carousel. */
+    /** The shown seat button of the table in the middle of the lobby's carousel, or null if it has none. */
     private static Actor centreSeat(Device device) {
         Actor centre = null;
         for (String name : new String[]{"tablePlayerWidget", "tablePlayerWidget2", "tablePlayerWidget3"}) {
             Actor table = device.find(name);
+            // A table not yet built, or one the carousel has hidden or taken off the stage, is no candidate.
+            if (table == null || table.getStage() == null || !shown(table)) {
+                continue;
+            }
             if (centre == null || offCentre(table) < offCentre(centre)) {
                 centre = table;
             }
         }
-        return seat(centre);
+        return centre == null ? null : seat(centre);
+    }
+
+    /** Whether the actor and every group holding it are visible, so it really shows on the stage. */
+    private static boolean shown(Actor actor) {
+        for (Actor current = actor; current != null; current = current.getParent()) {
+            if (!current.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static float offCentre(Actor actor) {
@@ -66,8 +83,12 @@
     }
 
     private static Actor seat(Actor actor) {
+        // A hidden actor hides all it holds, however its children are flagged.
+        if (!actor.isVisible()) {
+            return null;
+        }
         if (actor instanceof TextButton && "Sit".equals(((TextButton) actor).getText().toString())) {
-            return actor.isVisible() ? actor : null;
+            return actor;
         }
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
